The proxy login dialog never suggests a user name. Someone who mistypes the password, or whose proxy asks again later, has to type the name again for a realm they have already answered. Once a name has been confirmed for a realm, the next prompt for that realm should offer it, still editable, and start at the password. Cancelling must not alter what is offered. The application should also be able to read, supply or clear the name for a realm through `getUserName` and `setUserName`, for instance to carry it between sessions. Passwords must not be kept by the provider.

When OK is pressed, the name typed into `user` goes into `data` through `setAuthData`, and the method returns true. The provider itself keeps nothing from that answer. Just before the dialog is shown there is only the abort check, and nothing there puts a known name into `user`, which is then passed as the last argument of `showCustomDialog`. Every prompt therefore starts from scratch, even for a realm answered a minute ago. The case that hurts most is a wrong password: the name was probably fine, yet it has to be typed again.

The provider outlives each request, so it is the natural place to remember names. A single remembered name would be simpler, but the prompt is about a realm, and two proxies with different accounts would keep offering each other's name. I key the names by the value of `getRealm()` in a `HashMap`, which also tolerates a null realm should one ever arrive. Only the name is stored; the password goes to `data` exactly as before and nowhere else.

The application needs a way in as well, because names held in memory vanish when the program ends. I could write them to some preference store from here, but a dialog provider should not decide where settings live. Two small public methods, `getUserName` and `setUserName`, let the application save and restore a name itself. The dialog uses the same pair, so there is one rule for what gets stored. A null or empty name passed to `setUserName` forgets the realm, which saves a separate clearing method.

Take realm "corp" with nothing known. Today the prompt passes `user` as the last argument, and after the user confirms "worker1" only `data` knows that name. The first prompt stays the same under the new code, but confirming also records "worker1" for "corp". On the next prompt for "corp", `getUserName` returns "worker1", the text is set in `user`, and `pass` becomes the last argument instead. A prompt for realm "lab" still gets null and behaves as it does now.

That last argument is probably the component that receives the initial focus, which I should confirm in `ModalDialog`. If so, handing it the password field once a name is filled in spares the user a Tab. I keep the variable typed as `JTextField`; `JPasswordField` extends it, so the call has the same static argument type as today and no other overload can be picked. With no known name, the argument remains `user`.

Filling in the name belongs after the abort check, since an aborted request shows no dialog and needs no suggestion. Recording belongs only in the OK branch. Cancel, or closing the dialog any other way, leaves an earlier suggestion untouched. If the user empties the field and presses OK, the empty name still goes to `data` as before, while the suggestion for that realm is dropped, so the next prompt starts blank rather than bringing back a name the user has just deleted.

The application may call the new methods from a different thread than the one showing the prompt, so each access to the map is synchronized. The comment on `active` ties that field to the `queue` monitor, and I would rather not widen that lock's job, so the map serves as its own monitor. It is held only for a single lookup or update, never while the dialog is open. If the application sets a name while a prompt is up, a later OK overwrites it, which is right because the user's answer is newer.

Tests without a display can pin down the two methods: an unknown realm gives null, "worker1" set for "corp" comes back for "corp" but not for "lab", and null or an empty string clears it. The dialog itself needs a UI check: confirm once and see the name offered next time, then cancel and see it still there, then confirm an empty name and see the field blank on the following prompt.

@@ -2,6 +2,7 @@
 
 import com.dormelio.gui.ModalDialog;
 import com.dormelio.util.I18n;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -128,9 +129,19 @@
       // If the provider has been aborted, then do NOT show the dialog.
       if (aborted) return false;
       
+      // Offer the name known for this realm, so that normally only the password is left to type.
+      JTextField first = user;
+      String known = getUserName(data.getRealm());
+      
+      if (known != null)
+      {
+        user.setText(known);
+        first = pass;
+      }
+      
       ModalDialog.showCustomDialog(parent, pane,
                                    i18n.getString("DlgProxyAuthDataProvider.title"),
-                                   user);
+                                   first);
       
       int option = -1;
       // getValue() is an Integer only when a button was pressed; closing the dialog any other way
@@ -146,6 +157,7 @@
         char[] pwChr = pass.getPassword();
         
         data.setAuthData(uName, new String(pwChr));
+        setUserName(data.getRealm(), uName);
         
         return true;
       }
@@ -169,6 +181,10 @@
    */
   private Request active = null;
   private I18n i18n = new I18n(this);
+  /**
+   * User names to offer in the dialog, keyed by realm; every access holds the map's own monitor.
+   */
+  private HashMap userNames = new HashMap();
   
   
   /*-------------------------------------------------------------------------*\
@@ -184,6 +200,36 @@
   /*-------------------------------------------------------------------------*\
   ** Public Methods
   \*-------------------------------------------------------------------------*/
+  
+  /**
+   * Returns the user name that the dialog offers for a realm, which is the
+   * one last confirmed there or set by <CODE>setUserName</CODE>.
+   *
+   *  @param  realm  The realm to look up.
+   *  @return  The user name, or <CODE>null</CODE> if none is known.
+   */
+  public String getUserName(String realm)
+  {
+    synchronized (userNames) { return (String)userNames.get(realm); }
+  }
+  
+  
+  /**
+   * Sets the user name that the dialog offers for a realm.
+   *
+   *  @param  realm  The realm the name belongs to.
+   *  @param  userName  The name to offer; <CODE>null</CODE> or an empty
+   *  string forgets the name known for the realm.
+   */
+  public void setUserName(String realm, String userName)
+  {
+    synchronized (userNames)
+    {
+      if (userName == null || userName.length() == 0) userNames.remove(realm);
+      else userNames.put(realm, userName);
+    }
+  }
+  
   
   /**
    * Updates the parent of the pop up dialog.
